On the test screen, the plant chosen in the spinner is lost whenever a plant list is delivered again, and also when the screen is recreated, for example after a rotation. The spinner silently goes back to the first entry, so the next action runs against a plant nobody picked. The screen should stay on the chosen plant in both situations, even if that plant now sits at another position in the list. If the chosen plant is no longer in the list, or nothing was chosen before, the first entry stays the selection, as today.

When a list of plants is delivered, the observer builds a new ArrayAdapter, stores the list in plantsList and assigns the adapter to plantSpinner. Assigning an adapter makes an Android Spinner start again at position 0 if the adapter has entries. Nothing after that assignment puts the old choice back; the code goes straight on to enabling the buttons. So every delivery discards the user's choice, including one whose content is identical to the previous list.

This matters because getPuid returns the plantsList entry at selectedItemPosition. After a silent reset it still returns a valid uid, only for the wrong plant, and no error appears. Whatever acts on getPuid, probably the backup action first of all, then works on the first plant in the list. Deliveries probably repeat both when the underlying data changes and when the screen comes back to the foreground, so this is easy to run into.

Recreation is the second way to lose the choice. In onCreate, savedInstanceState is only handed to the superclass, and plantsList starts as null in the new instance. The Spinner does save a position of its own, but that is an index, and assigning an adapter later discards it. I therefore want the activity to save the uid itself and to apply it when the first list arrives.

I remember the uid rather than the position. Restoring the position would be shorter, but it selects a different plant as soon as an entry is inserted or removed ahead of the chosen one. Another option is to keep one adapter and update its contents, which would avoid the reset on refresh. It would still hold on to an index, though, and it would do nothing for recreation. Looking the uid up in the new list covers both cases with the same few statements.

Take the list "a", "b", "c" with "b" selected, so selectedItemPosition is 1, and then a delivery of "a", "n", "b", "c". Today the spinner ends at position 0 and getPuid returns "a". With the new behaviour "b" is read before plantsList is replaced, indexOf finds it at 2, and getPuid returns "b". If the delivery is "a", "c" instead, "b" is not found, setSelection is not called, and position 0 remains, exactly as now.

The order of the steps is important. The previous uid has to be read while plantsList and the adapter still belong together, because afterwards the same index may mean another plant. The helper that reads it must also cope with the time before any list has arrived, when getPuid would fail on the null plantsList. It uses getOrNull, which also returns null for the -1 a Spinner reports when nothing is selected, and then falls back to the uid restored from the saved state. This fallback also covers a second recreation that happens before any list arrives: the restored uid is simply saved again. Once a list with entries is in place, the spinner's own selection wins, so an old restored uid cannot override a later choice.

For existing callers, getPuid keeps its signature and its behaviour, and EXTERNAL_STORAGE keeps its value, which a test passes to onRequestPermissionsResult. A freshly built activity without saved state gets null for the restored uid and starts at the first plant, as it does today. The new key in the saved state is private to the activity, and a missing value simply reads as null, so nothing else depends on it.

A test should select the second plant, deliver a list in which that plant has moved, and check that getPuid still returns the same uid. A second test should deliver a list without the selected plant and expect the first entry. A third should save the state, recreate the activity from it, deliver the list and expect the earlier choice; it is worth repeating this with two recreations before the list arrives, because that is the only path that saves the fallback value again.

@@ -46,6 +46,11 @@
          * request they answer.
          */
         const val EXTERNAL_STORAGE = 100
+
+        /**
+         * Key of the selected plant uid in the saved instance state.
+         */
+        private const val STATE_PUID = "selectedPuid"
     }
     private lateinit var viewModel: TestActivityViewModel
     @Inject
@@ -67,11 +72,17 @@
      * is built from it.
      */
     private var plantsList: List<String>? = null
+    /**
+     * Uid that was selected before the activity was recreated; only used until the first list
+     * arrives.
+     */
+    private var restoredPuid: String? = null
 
     private lateinit var nrfMeshRepository: NrfMeshRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPuid = savedInstanceState?.getString(STATE_PUID)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_test
@@ -131,6 +142,21 @@
         return plantsList!![binding.plantSpinner.selectedItemPosition]
     }
 
+    /**
+     * Like getPuid, but usable before a list has arrived: it then gives the uid restored from the
+     * saved state, or null if there is none.
+     */
+    private fun selectedPuid(): String? {
+        return plantsList?.getOrNull(binding.plantSpinner.selectedItemPosition) ?: restoredPuid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The uid is saved instead of the position, because the list may have changed by the time
+        // the activity is recreated.
+        outState.putString(STATE_PUID, selectedPuid())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.fetchSpinnerItems(roomDatabase).removeObservers(this)
@@ -159,8 +185,16 @@
                     android.R.layout.simple_spinner_item,
                     plants
                 )
+                // Read before the list and the adapter are replaced, since a new adapter moves the
+                // spinner back to its first entry.
+                val previousPuid = selectedPuid()
                 plantsList = plants
                 binding.plantSpinner.adapter = plantsAdapter
+                // A uid that is no longer in the list leaves the first entry selected.
+                val previousPosition = previousPuid?.let { plants.indexOf(it) } ?: -1
+                if (previousPosition >= 0) {
+                    binding.plantSpinner.setSelection(previousPosition)
+                }
                 viewModel.buttonsEnabled.postValue(true)
             }
         })
